The bar in each balance row takes the used amount as its position, whatever the size of the package. 150 used out of 300 and 150 used out of 1000 draw the same bar, and any amount beyond the bar's range simply looks full. A screen should be able to ask for the bar to show how much of the paid-in total is used, and to switch this while the list is on display. Rows with nothing paid in should then show an empty bar. Screens that ask for nothing must keep today's bar.

The row puts four texts and a bar on screen, and the bar is the only part meant to be read at a glance. Today its position is outMoney parsed as a double and cast to int, with nothing else taken into account. The total paid in, inMoney, is printed in the same row but never reaches the bar. So the bar answers "how many units of money are used", while a reader of a bar that fills up expects "how much of this package is used".

Concrete values show the gap. Take a bar whose range ends at 100. A row with outMoney "150" and inMoney "300" asks for progress 150, which the ProgressBar clamps to 100, so a half-used package looks finished. A row with "150" and "1000" gives the same full bar. With the share chosen, the first row gives 150 * 100 / 300, which is 50, and the second gives 15. For a small package, "37.9" out of "50" gives 37 today and 75 as a share, since 75.8 loses its fraction.

I could simply make the share the only behaviour, but I prefer a choice that is off by default. The plain amount is what existing rows show, and the share needs something the present code does not: inMoney has to be a number. Right now inMoney only goes through toString() into a label, so a value like "1,000" displays without trouble. Parsing it in every case would turn such a row into a NumberFormatException for a screen that never asked for anything new. With the choice off, inMoney is still only text.

The place for the choice is a setter on the adapter, not a further constructor argument. The screen I know of builds the adapter from a context and a list and keeps it in a field, so that call stays as it is and gets the default. A setter also lets a screen flip the meaning of the bar later, for instance from a menu, without building a second adapter around the same list. Because rows may already be drawn at that moment, the setter has to call notifyDataSetChanged(), and it can skip that when the value does not change.

Another route would be to set the bar's maximum to inMoney and keep passing outMoney. That looks shorter, but max is an int, so a package of 0.5 would get a maximum of 0, and the fraction of every total would be lost. It would also alter the range that the layout gives the bar, and switching the choice off would then need that range restored. Reading getMax() and scaling to it leaves the bar's own range alone. The range is probably 100, but that is set in the layout and still has to be checked there; the arithmetic does not depend on it.

A total of zero needs a decision. Dividing by it would give NaN for a row with nothing used and infinity for a row with something used, and the int cast would turn these into an empty and a full bar by accident. A package with nothing paid in has no meaningful share, so I return 0 for any total of zero or less. If outMoney is larger than inMoney, the result goes past the maximum and the ProgressBar clamps it to full, which is the right picture, so I add no clamp of my own.

I keep dropping the fraction instead of rounding. It matches the cast in use today, and it suits a share: 299 used of 300 is 99.67 on a bar of 100, which rounding would show as full although money is left. Cut down to 99, the bar only fills when the package is really used up. The cost is that a use of less than one step looks empty, which I accept for a bar that sits beside the exact amounts.

Both choices set the progress each time a row is bound, so a row view that is used again cannot keep a position from the other mode. Two comments need care as well. The one above the progress call says that the value is not scaled against inMoney, which will only hold for the default, and the description at the top should mention both meanings of the bar. A non-numeric outMoney keeps throwing in either mode.

A test should pin down the default first: "37.9" gives 37, and a row whose inMoney is not numeric still binds. With the share on and a bar of 100, "150" of "300" should give 50, "150" of "1000" should give 15, a total of "0" should give 0 and an amount above the total should give 100. One more case should register an observer and check that switching the choice notifies it once, and that setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * Shows remaining-balance rows for rebate packages from object-valued maps: rebate per litre in
- * two formats, total paid in, amount left, and a progress bar driven by the amount used. Values
- * are read with toString() and the progress with Double.parseDouble, so each row needs every key
- * present.
+ * two formats, total paid in, amount left, and a progress bar driven by the amount used, either
+ * as the plain amount or, when asked for, as a share of the total paid in. Values are read with
+ * toString() and the progress with Double.parseDouble, so each row needs every key present.
  */
 package com.renvalia.oilcard.adapter;
 
@@ -27,6 +27,10 @@
      */
     private List<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
 	private Context context;
+	/**
+	 * False sets the bar to the used amount itself; true sets it to the used part of inMoney.
+	 */
+	private boolean progressAsShare = false;
     public SinopecRemainderAdapter(Context context,List<Map<String,Object>> list){
     	this.listData = list;
     	this.context = context;
@@ -44,6 +48,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses what the bar of every row stands for. By default it takes outMoney as it is, so
+	 * 150 used of 300 and 150 used of 1000 look the same. With true it is filled by the part of
+	 * inMoney that is used, and inMoney then has to be a number as well. A list already on
+	 * screen is redrawn.
+	 */
+	public void setProgressAsShare(boolean progressAsShare){
+		if(this.progressAsShare == progressAsShare){
+			return;
+		}
+		this.progressAsShare = progressAsShare;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,10 +86,17 @@
 		viewHolde.tv_retStandard.setText("￥"+listData.get(index).get("retStandard").toString()+"/L");
 		viewHolde.tv_inMoney.setText("共"+listData.get(index).get("inMoney").toString()+"元");
 		viewHolde.tv_remainMoney.setText(listData.get(index).get("remainMoney").toString());
-		// outMoney is parsed as a double and cast to int, which drops the fraction: "37.9" gives
-		// 37. A non-numeric value throws NumberFormatException. The value is used directly as
-		// progress, not scaled against inMoney, and ProgressBar clamps it to its own range.
-		viewHolde.roundCornerProgressBar.setProgress((int)Double.parseDouble(listData.get(index).get("outMoney").toString()));
+		// outMoney is parsed as a double, and a non-numeric value throws NumberFormatException. By
+		// default it is used directly as progress, cast to int, which drops the fraction: "37.9"
+		// gives 37. With progressAsShare on it is scaled against inMoney first. ProgressBar clamps
+		// either result to its own range.
+		double outMoney = Double.parseDouble(listData.get(index).get("outMoney").toString());
+		if(progressAsShare){
+			double inMoney = Double.parseDouble(listData.get(index).get("inMoney").toString());
+			viewHolde.roundCornerProgressBar.setProgress(shareProgress(outMoney, inMoney, viewHolde.roundCornerProgressBar.getMax()));
+		}else{
+			viewHolde.roundCornerProgressBar.setProgress((int)outMoney);
+		}
 		return convertView;
 	}
 	
@@ -85,4 +110,16 @@
 		private TextView tv_remainMoney;//还剩XX元
 		private ProgressBar roundCornerProgressBar;
 	}
+
+	/**
+	 * Turns the used amount into a position on a bar that ends at max: 150 of 300 on a bar of 100
+	 * gives 50. The fraction is dropped, so the bar is full only once everything is used. A
+	 * package with nothing paid in has no share to show and leaves the bar empty.
+	 */
+	private int shareProgress(double outMoney, double inMoney, int max){
+		if(inMoney <= 0){
+			return 0;
+		}
+		return (int)(outMoney * max / inMoney);
+	}
 }
